The bundled music catalogue is built as one long expression that repeats the same icon and the same full lookup chain for every title. Adding, removing or reordering a track means editing a dense line where the audio id and its title id can easily get out of step. Rework the catalogue so each bundled track is a single short entry pairing its audio with its title. The picker must still get the same 23 entries in the same order, as a fresh list the caller can change, with titles resolved in the current locale.

Right now getDefaultTracks builds its result by handing 23 MusicTrack constructions to Arrays.asList and copying that into an ArrayList. The first construction is the add-music placeholder with both ids 0. Each of the other 22 repeats R.drawable.ic_music, then a raw id, then PosterMakerApplication.getInstance().getResources().getString with a string id. Only two ids actually differ from row to row: the raw audio id and the title string id. Everything else on each line is boilerplate that has to be copied exactly.

That is the weakness. The catalogue is the main job of this class, yet its data is buried in a long expression whose last line also closes four parentheses. Adding a track means copying a wide line and editing two ids in the middle of it. If someone edits the wrong line, a track can end up with another track's title, and the compiler will not notice because both are plain ints. Reordering tracks runs into the closing parentheses.

My plan is to turn the catalogue into data: a private static final int[][] called BUNDLED_TRACKS, with one {raw id, string id} pair per row, in today's display order. The method then gets the Resources once, adds the placeholder, and loops over the table. Each pair becomes new MusicTrack(R.drawable.ic_music, pair[0], resources.getString(pair[1])). Since the icon is the same for every bundled track, it stays in the loop and does not need a column.

I also considered a small record type or a list of MusicTrack prototypes. Prototypes cannot work, because titles have to be resolved when getDefaultTracks is called, not when the class loads, or they would stop following the locale. A separate holder class is too much for two ints. A two-column int array keeps each row short and easy to scan, and it only holds compile-time resource ids, so it is safe to initialise statically. The placeholder stays outside the table because its ids are 0 and its title is add_music, so it does not fit the bundled-track pattern.

Callers must not notice any difference. PreviewVideoActivity takes the result, reads get(0) and overwrites its title with a file path. So the placeholder must stay at index 0, and each call must still return a fresh mutable list. The new code still builds a new ArrayList on every call, sized BUNDLED_TRACKS.length + 1, adds the placeholder first and then appends in table order. Mutating one result still leaves later calls unaffected. MusicListAdapter gets the same list shape as before. Without Arrays.asList there is no fixed-size intermediate list to explain, so I drop that part of the comment and the Arrays import, and I add the import for android.content.res.Resources. The Javadoc's "23 entries in all" stays true, and I note that this is the placeholder plus one entry per table row.

Here are two concrete checks. Today getDefaultTracks().size() is 23, and element 1 has iconRes R.drawable.ic_music, audioRes R.raw.feeling_happy and the title from R.string.feeling_happy. With the table, the first row is {R.raw.feeling_happy, R.string.feeling_happy}, so element 1 comes out with those same three values, and 1 + 22 rows still gives 23. The last element today is the hiphop track. The last table row is {R.raw.hiphop, R.string.hiphop}, so that matches too.

The main edge case is the order of the rows. I copy the sequence exactly as it stands, from feeling_happy through piano, then ambient through hiphop, and I do not sort it. Sorting would change what the picker shows. The precondition is also unchanged: PosterMakerApplication.getInstance() must return an instance at call time. It is now called once per invocation instead of 23 times, and it still runs before anything is added.

A test should check that the size is 23, that index 0 has iconRes 0, audioRes 0 and the add_music title, and that every later index has iconRes equal to R.drawable.ic_music. It should check that the audio and title ids at each index pair the same way as before, taking at least the first and last bundled entries. It should also check that two calls return distinct lists, and that changing the title at index 0 of one list leaves the other unchanged.

@@ -7,11 +7,12 @@
  */
 package com.quanerix.postermaker.video;
 
+import android.content.res.Resources;
+
 import com.quanerix.postermaker.PosterMakerApplication;
 import com.quanerix.postermaker.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MusicTrack
@@ -35,36 +36,48 @@
     }
 
     /**
-     * Returns a new list on every call, 23 entries in all. Index 0 is the placeholder that
+     * Bundled catalogue in display order, one {raw audio id, title string id} pair per track.
+     * Every bundled track uses the ic_music icon, so only the audio and title ids are listed.
+     */
+    private static final int[][] BUNDLED_TRACKS={
+            {R.raw.feeling_happy,R.string.feeling_happy},
+            {R.raw.friendly_place,R.string.friendly_place},
+            {R.raw.good_time,R.string.good_time},
+            {R.raw.good_times_roll,R.string.good_times_roll},
+            {R.raw.happy_birthday,R.string.happy_birthday},
+            {R.raw.happy_times,R.string.happy_times},
+            {R.raw.life,R.string.life},
+            {R.raw.living_lights,R.string.living_lights},
+            {R.raw.love,R.string.love},
+            {R.raw.mercury_tale,R.string.mercury_tale},
+            {R.raw.motivation,R.string.motivation},
+            {R.raw.natural,R.string.natural},
+            {R.raw.piano,R.string.piano},
+            {R.raw.ambient,R.string.ambient},
+            {R.raw.beautiful_dream,R.string.beautiful_dream},
+            {R.raw.business,R.string.business},
+            {R.raw.catwalk,R.string.catwalk},
+            {R.raw.childrens_comedy,R.string.childrens_comedy},
+            {R.raw.cityscape,R.string.cityscape},
+            {R.raw.dance,R.string.dance},
+            {R.raw.dramatic,R.string.dramatic},
+            {R.raw.hiphop,R.string.hiphop}
+    };
+
+    /**
+     * Returns a new list on every call: the placeholder plus one entry per bundled track, 23 entries
+     * in all. Index 0 is the placeholder that
      * MusicListAdapter shows as its add-music row.
      */
     public static List<MusicTrack> getDefaultTracks(){
-        // Arrays.asList returns a fixed-size list, so it is wrapped in an ArrayList; the copy lets
-        // callers add or remove tracks. Titles are read from string resources at call time, so
-        // they follow the locale in effect then.
-        List<MusicTrack> musicTracks=new ArrayList<>(Arrays.asList(new MusicTrack(0,0,PosterMakerApplication.getInstance().getResources().getString(R.string.add_music)),
-                new MusicTrack(R.drawable.ic_music,R.raw.feeling_happy, PosterMakerApplication.getInstance().getResources().getString(R.string.feeling_happy)),
-                new MusicTrack(R.drawable.ic_music,R.raw.friendly_place, PosterMakerApplication.getInstance().getResources().getString(R.string.friendly_place)),
-                new MusicTrack(R.drawable.ic_music,R.raw.good_time, PosterMakerApplication.getInstance().getResources().getString(R.string.good_time)),
-                new MusicTrack(R.drawable.ic_music,R.raw.good_times_roll, PosterMakerApplication.getInstance().getResources().getString(R.string.good_times_roll)),
-                new MusicTrack(R.drawable.ic_music,R.raw.happy_birthday, PosterMakerApplication.getInstance().getResources().getString(R.string.happy_birthday)),
-                new MusicTrack(R.drawable.ic_music,R.raw.happy_times, PosterMakerApplication.getInstance().getResources().getString(R.string.happy_times)),
-                new MusicTrack(R.drawable.ic_music,R.raw.life, PosterMakerApplication.getInstance().getResources().getString(R.string.life)),
-                new MusicTrack(R.drawable.ic_music,R.raw.living_lights, PosterMakerApplication.getInstance().getResources().getString(R.string.living_lights)),
-                new MusicTrack(R.drawable.ic_music,R.raw.love, PosterMakerApplication.getInstance().getResources().getString(R.string.love)),
-                new MusicTrack(R.drawable.ic_music,R.raw.mercury_tale, PosterMakerApplication.getInstance().getResources().getString(R.string.mercury_tale)),
-                new MusicTrack(R.drawable.ic_music,R.raw.motivation, PosterMakerApplication.getInstance().getResources().getString(R.string.motivation)),
-                new MusicTrack(R.drawable.ic_music,R.raw.natural, PosterMakerApplication.getInstance().getResources().getString(R.string.natural)),
-                new MusicTrack(R.drawable.ic_music,R.raw.piano, PosterMakerApplication.getInstance().getResources().getString(R.string.piano)),
-                new MusicTrack(R.drawable.ic_music,R.raw.ambient, PosterMakerApplication.getInstance().getResources().getString(R.string.ambient)),
-                new MusicTrack(R.drawable.ic_music,R.raw.beautiful_dream, PosterMakerApplication.getInstance().getResources().getString(R.string.beautiful_dream)),
-                new MusicTrack(R.drawable.ic_music,R.raw.business, PosterMakerApplication.getInstance().getResources().getString(R.string.business)),
-                new MusicTrack(R.drawable.ic_music,R.raw.catwalk, PosterMakerApplication.getInstance().getResources().getString(R.string.catwalk)),
-                new MusicTrack(R.drawable.ic_music,R.raw.childrens_comedy, PosterMakerApplication.getInstance().getResources().getString(R.string.childrens_comedy)),
-                new MusicTrack(R.drawable.ic_music,R.raw.cityscape, PosterMakerApplication.getInstance().getResources().getString(R.string.cityscape)),
-                new MusicTrack(R.drawable.ic_music,R.raw.dance, PosterMakerApplication.getInstance().getResources().getString(R.string.dance)),
-                new MusicTrack(R.drawable.ic_music,R.raw.dramatic, PosterMakerApplication.getInstance().getResources().getString(R.string.dramatic)),
-                new MusicTrack(R.drawable.ic_music,R.raw.hiphop, PosterMakerApplication.getInstance().getResources().getString(R.string.hiphop))));
+        // Titles are read from string resources at call time, so they follow the locale in effect
+        // then. The placeholder comes first, followed by the bundled tracks in table order.
+        Resources resources=PosterMakerApplication.getInstance().getResources();
+        List<MusicTrack> musicTracks=new ArrayList<>(BUNDLED_TRACKS.length+1);
+        musicTracks.add(new MusicTrack(0,0,resources.getString(R.string.add_music)));
+        for(int[] track:BUNDLED_TRACKS){
+            musicTracks.add(new MusicTrack(R.drawable.ic_music,track[0],resources.getString(track[1])));
+        }
 
         // The caller owns this list, and changing it does not affect later calls.
         return musicTracks;
